Uploading a video gives the caller no sign of life until the server has answered, so a screen sending a large clip can only show an endless spinner. Let callers optionally follow how many bytes of the video file have been sent out of the total while the upload runs. Existing video upload calls must keep working as they do, and the server must receive the same form part.

Today uploadVideoFile takes only the File and returns an ApiResponse directly, so the caller learns nothing between the call and the final result. The cause sits in how the body is made: RequestBody.create wraps the file and does all the copying itself, leaving no point where our code sees bytes go by. Videos are the uploads most likely to run long, so I limit the option to them.

The natural place to observe the transfer is the body's own writeTo. I add a second uploadVideoFile that also takes an UploadProgressListener, and when one is given the body comes from createProgressBody, which reads the file in blocks and reports after handing each block to the sink. Polling from outside has nothing to poll, and an interceptor on the shared client would reach requests that have no interest in this. Wrapping the sink with okio's forwarding classes would also work, but a plain read loop is shorter and needs only BufferedSink from okio, the type writeTo already requires.

The single-argument method stays and passes a null listener, which takes the same RequestBody.create path as before. What goes over the wire should not differ with a listener either: the part is still named fileblock with file.getName(), the media type is the same multipart/form-data value, and contentLength returns file.length() so the request keeps a known size. The null check on file still comes first inside the try, ahead of any use of it.

Take a 20000-byte file. Under the present lines the caller gets the response and nothing before it. With a listener and full reads from the 8192-byte buffer, it receives (8192, 20000), (16384, 20000) and (20000, 20000), then the response. The last report means the file has been handed to the sink, not that the server has accepted it, so a screen should still wait for the return value before showing success. An empty file produces no reports at all, because the first read already returns -1.

The HTTP client may write a body more than once, for instance on a retry. Since sentBytes is local to writeTo and the stream is opened there, a second pass starts the count again and resends the whole file; the listener has to tolerate the number falling back, and the comment on the interface says so. Callbacks arrive on whichever thread sends the body, so a screen must switch to its own thread. A test should write the body into an in-memory sink, compare the bytes with the file, check that the reports rise to the file's length, and write it a second time to pin the restart. It should also confirm that the call without a listener still sends the same part.

@@ -16,6 +16,7 @@
 import com.pelrotia.tietie.upload.PublishResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 public final class PublishRepository {
     public final ApiResponse<PublishResult> publishFeed(PublishBean publishBean) throws IOException {
@@ -56,10 +59,50 @@
         return api.uploadImage(part).execute().body();
     }
 
+    // Called on the thread that sends the body. The count starts again if the body is resent.
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static RequestBody createProgressBody(final MediaType mediaType, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long sentBytes = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
     public final ApiResponse<UploadVideoModel> uploadVideoFile(File file) {
+        return uploadVideoFile(file, null);
+    }
+
+    // A null listener sends the file without progress reports.
+    public final ApiResponse<UploadVideoModel> uploadVideoFile(File file, UploadProgressListener listener) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            RequestBody requestBody = listener == null ? RequestBody.create(mediaType, file) : createProgressBody(mediaType, file, listener);
             MultipartBody.Part part = MultipartBody.Part.createFormData("fileblock", file.getName(), requestBody);
             PublishApi api = RetrofitUtil.INSTANCE.create(PublishApi.class);
             Intrinsics.checkNotNullExpressionValue(part, "part");
